The role tests only ever build one level of hierarchy: a root with a single direct child. Nothing checks that a role created under a child attaches to that child rather than to the root, or that the filtered tree returns deeper levels. Nothing checks that renaming a child keeps its parent, or that deleting a child leaves its parent in place. Creating a role under a parent that has since been deleted is not covered either. Multi-level role structures are the normal case in practice, so the tests should pin down how they behave.

Every scenario in this test class builds the same shape: one or more roots created with a null parentId, and at most one child hung directly off a root. `createRoleAndGetRoleList` checks that the child's `parentId` equals the root's id. `getRoleTree` checks that the filtered tree for "销售部" has one entry whose first child is named "销售助理". `editRole` and `deleteRole` operate only on parentless roles. `refusedCallsCarryServerMessage` covers an empty name and a parent id that never existed, "no-such-role". A second level of nesting, and the interaction between parent links and rename or delete, is never exercised.

That gap matters because the obvious failure modes of a role hierarchy sit exactly there. A create call could resolve the parent to the top of the chain instead of the given id. The name-filtered tree could return only one level below the match. A rename could overwrite the parent with null. Deleting a child could take its parent with it. A deleted role could still be accepted as a parent. None of these would fail any current assertion.

I want to keep the additions inside the existing tests where the scenario is the same, and add separate tests where the setup differs. In `createRoleAndGetRoleList` I keep the child's id in a local instead of passing it inline, so I can create a third-level role "总部助理实习" under it. Its `parentId` must be the child's id, not the root's. Today the test ends after asserting `info.getParentId()` equals `parentId`. With the change it also asserts that the grandchild's name comes back and its `parentId` equals `childId`. The original assertions stay exactly as they are.

For renames I add a separate test rather than changing `editRole`. Its setup differs because the role needs a parent. It creates "财务部", puts "出纳" under it, renames that to "会计" with an `EditRoleParam` that sets only id and name, and reads it back. It asserts both the new name and that `parentId` still equals the parent's id. The helper's comment says null fields are skipped in requests, so the stub probably leaves the parent untouched. The test pins that down as behaviour rather than assuming it.

For deletion I add another test beside `deleteRole`. It creates "采购部" with child "采购员" and deletes the child. It checks that the child lookup is refused with the same "id <id> not found" text the existing test relies on. It then asserts that the parent can still be read by id and is still named "采购部". The refusal check mirrors the existing pattern, so it depends only on message text the class already depends on.

In `getRoleTree` I capture the id of "销售助理" and create "销售实习" beneath it. The assertions now take the first child of the single root into a local and check two things: its name is "销售助理", and its first child is named "销售实习". For the input "销售部", the present lines accept a tree that holds only the root and "销售助理". The new lines also require the grandchild to be nested under "销售助理". The size assertion of 1 and the absence of "研发部" are unchanged. The comment already says the root's subtree comes back, and I extend it to state that the subtree comes back at full depth.

I have to be careful about name collisions, because the stub is a class rule and shared by every test in the class, in no fixed order. The "销售部" filter would break if any other test created a role with that name. So every new role name here except "子角色", which the refusal test already uses and never gets created, is distinct from the existing ones, and none contains "销售部". The new tests create only roots with names other than "销售部", so they cannot add roots that match the filter.

For refusals, the existing case uses an id the server has never seen. A more interesting hierarchy case is a parent that did exist and was deleted. I create "已撤销", delete it, and expect creating "子角色" under it to be refused with the same "parent role not found" message. The deleted id is held in an effectively final local so the lambda can capture it. The exception variable `e` is only reassigned outside the lambdas, which is already how this method uses it.

Nothing here changes `createRole`. Its signature and return value stay the same, so the menu tests that call it with a null parent keep working. Every new call goes through methods the file already uses in the same way: `createRole`, `RoleService.getRoleList`, `editRole`, `deleteRole`, `getRoleTree` and `BaseList.getData`. `RoleTree.getChildren()` is already indexed and its elements read by name, so I assume it yields `RoleTree` elements whose children can be read the same way. If the stub's tree filter returns only one level, the grandchild assertion will fail, which is exactly what the test exists to expose.

@@ -40,9 +40,14 @@
         String parentId = createRole("总部", null);
         // getRoleList is called with one id and its data is read as a single RoleInfo, whose
         // parentId must equal the parent created just before.
-        RoleInfo info = RoleService.getRoleList(createRole("总部助理", parentId)).getData();
+        String childId = createRole("总部助理", parentId);
+        RoleInfo info = RoleService.getRoleList(childId).getData();
         assertEquals("总部助理", info.getName());
         assertEquals(parentId, info.getParentId());
+        // A third level hangs off the child, not the root: its parentId is the child's id.
+        RoleInfo grandchild = RoleService.getRoleList(createRole("总部助理实习", childId)).getData();
+        assertEquals("总部助理实习", grandchild.getName());
+        assertEquals(childId, grandchild.getParentId());
     }
 
     @Test
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void editChildRoleKeepsParent() {
+        String parentId = createRole("财务部", null);
+        EditRoleParam param = new EditRoleParam();
+        param.setId(createRole("出纳", parentId));
+        param.setName("会计");
+        RoleService.editRole(param);
+        // The param sets no parent, so a rename must leave the role under the same parent.
+        RoleInfo info = RoleService.getRoleList(param.getId()).getData();
+        assertEquals("会计", info.getName());
+        assertEquals(parentId, info.getParentId());
+    }
+
+    @Test
     public void deleteRole() {
         String id = createRole("临时", null);
         RoleService.deleteRole(id);
@@ -66,16 +84,30 @@
     }
 
     @Test
+    public void deleteChildRoleKeepsParent() {
+        String parentId = createRole("采购部", null);
+        String childId = createRole("采购员", parentId);
+        RoleService.deleteRole(childId);
+        IllegalRequestException e = assertThrows(IllegalRequestException.class, () -> RoleService.getRoleList(childId));
+        assertTrue(e.getMessage().contains("id " + childId + " not found"));
+        // Removing a child must not take its parent with it.
+        assertEquals("采购部", RoleService.getRoleList(parentId).getData().getName());
+    }
+
+    @Test
     public void getRoleTree() {
         String parentId = createRole("销售部", null);
-        createRole("销售助理", parentId);
+        String assistantId = createRole("销售助理", parentId);
+        createRole("销售实习", assistantId);
         createRole("研发部", null);
         // Filtered by name: only 销售部 and its subtree come back, so the unrelated root 研发部 is
-        // absent and the size is 1.
+        // absent and the size is 1. The subtree comes back at full depth, down to the grandchild.
         List<RoleTree> tree = BaseList.getData(RoleService.getRoleTree("销售部"));
         assertEquals(1, tree.size());
         assertEquals(parentId, tree.get(0).getId());
-        assertEquals("销售助理", tree.get(0).getChildren().get(0).getName());
+        RoleTree assistant = tree.get(0).getChildren().get(0);
+        assertEquals("销售助理", assistant.getName());
+        assertEquals("销售实习", assistant.getChildren().get(0).getName());
     }
 
     @Test
@@ -86,5 +118,10 @@
         assertTrue(e.getMessage().contains("role name is empty"));
         e = assertThrows(IllegalRequestException.class, () -> createRole("子角色", "no-such-role"));
         assertTrue(e.getMessage().contains("parent role not found"));
+        // A parent that existed but has been deleted is refused the same way.
+        String goneId = createRole("已撤销", null);
+        RoleService.deleteRole(goneId);
+        e = assertThrows(IllegalRequestException.class, () -> createRole("子角色", goneId));
+        assertTrue(e.getMessage().contains("parent role not found"));
     }
 }
